When a Bluetooth scale that was connected drops its link, for example because it goes out of range, powers off briefly or hits a radio glitch, the weighing screen just shows "0" and flips the button back to "open". The operator has to notice this and reconnect by hand. The class has the start of a background reconnect, but it is never switched on. If it were, it would retry without pause or limit and would leave the old scale manager attached.

A connection the user opened should recover from a drop by itself. It should make a few spaced attempts and fall back to the existing Bluetooth-settings prompt once those are used up. Closing the connection on purpose, leaving the screen, or starting a new connect by hand must stop any pending recovery.

The connection logic has two paths. connectBtScale is the user-facing one. It checks the adapter and the stored address, shows the progress dialog and opens a new ElectronicScaleManager. switchBluoothBackground is a quieter copy that only logs when a precondition fails. The listener calls it from onStoped and from onConnected(false), but only when mScaleBackground is true. mScaleBackground is private, starts false and is never assigned anywhere, so the background path is dead. After a drop, onStoped closes the dialog, sets mScaleOpend to false, updates the button label and writes "0" into mWeigh, and nothing else happens.

I don't want to simply set the flag, because the dormant path has real problems. switchBluoothBackground creates a new manager and adds the listener without closing the previous one or removing the listener from it, so a stale manager could keep feeding callbacks into the same listener. Nothing limits or delays the retries either. A failed attempt produces onConnected(false), which 200 ms later calls switchBluoothBackground again, and that opens again. With the scale switched off this becomes an endless open loop. And because onStoped and onConnected(false) both trigger a retry, one failure could start two.

So the feature needs a clear idea of when reconnecting is wanted. I'll use mScaleBackground for exactly that: "the user opened this link and wants it kept". It becomes true when onConnected reports success. It is cleared by closeBtConnect, by onDestroy, by a fresh user-started connect, and when the attempts run out. Setting it on success, not when the user presses the button, matters. A first connect that fails should still go to startSettingBlueTooth, as today, because at that point there is no known-good scale to recover.

For pacing I'll add a fixed limit, MAX_RECONNECT_TIMES = 3, and a base delay, RECONNECT_DELAY = 2000 ms, multiplied by the attempt number. The waits are then 2000, 4000 and 6000 ms. A scale that is power-cycling gets some time, and the operator isn't left waiting long before being asked to act. A counter, mReconnectCount, tracks attempts since the last success and is reset to 0 in onConnected(true).

The scheduling goes through one Runnable held in a field and posted on the decor view. The class already uses the decor view for every UI-thread hop, and holding a single instance lets me cancel it with removeCallbacks. scheduleReconnect does nothing unless mScaleBackground is set. Otherwise it first cancels any pending run, so at most one attempt is ever queued. If the count has reached the limit, it gives up and calls startSettingBlueTooth. That reuses the existing sound and dialog, and the existing onActivityResult retry through connectBtScale then picks things up. If the limit hasn't been reached, it increments the count and posts with the scaled delay.

I'm putting the give-up bookkeeping in its own helper, giveUpReconnect. It cancels the pending run, clears mScaleBackground and resets the counter, and it shows nothing. The caller decides what the user sees. When attempts run out, the user sees the settings prompt. When the adapter is missing, the user sees the same not_support_blue_tooth prompt that connectBtScale uses, because no retry can help there. closeBtConnect, onDestroy and connectBtScale call giveUpReconnect silently.

The double-trigger problem I handle in onStoped. It now remembers whether the link was open before it resets mScaleOpend, and only schedules a reconnect if it was. An attempt that fails before connecting is then counted once, through onConnected(false). A real drop of a working link is counted once, through onStoped. A failed attempt probably also emits onStoped from the library. If so, mScaleOpend is already false at that point, so nothing extra gets queued. Other than that, onStoped keeps its current visible behaviour: it closes the dialog, resets the label and writes "0".

switchBluoothBackground becomes one attempt. It returns at once unless mScaleBackground is set and mScaleOpend is false. A disabled adapter counts as a failed attempt and schedules the next one, since Bluetooth may come back on. An invalid address ends recovery and shows the settings prompt. The attempt re-reads the address from mSetManager rather than trusting mMacString, so a scale changed in settings is picked up. mMacString is then updated to match. Before opening, it releases the previous manager through a new releaseScaleManager helper. That helper removes the listener first and then closes the manager, so the dead manager can't post a late onStoped or onWeightChanged into the new session.

connectBtScale needs two small changes. Inside the !mScaleOpend branch, it first calls giveUpReconnect, because a connect started by hand replaces any background recovery. I keep this inside the branch on purpose: connectBtScale does nothing while a link is open, and clearing the flag there would quietly turn off recovery for a healthy connection. It also releases any previous manager before creating a new one. Today the old instance is simply overwritten, for example the one left over after a drop. If a background attempt is still in flight when the user taps open, this is what keeps both from reporting into the same listener.

closeBtConnect calls giveUpReconnect before closing. The onStoped that the close probably produces then finds mScaleBackground false and doesn't reopen a link the user just closed. I leave its own close-then-removeListener order and its state and label changes alone, so WeightScanInput, which calls closeBtConnect and connectBtScale from its button, behaves as before for a deliberate close. onDestroy also calls giveUpReconnect before its existing teardown, so a queued attempt can't run against a dying activity. The comments on the class, the fields, onConnected and closeBtConnect need to be updated so they no longer describe background mode as an unused switch.

Two examples. Say a scale is connected and then goes silent. Today onStoped posts, the field shows "0", the label says open, and that is the end of it. With the change, mScaleBackground is true from the earlier success and the link was open, so the first attempt is queued for 2000 ms. If the scale is back by then, onConnected(true) arrives 200 ms after the callback, sets mScaleOpend, restores the close label and resets the counter to 0. Weight readings then flow again without the operator touching anything.

If the scale stays off, each attempt ends in onConnected(false). That queues attempt two at 4000 ms and attempt three at 6000 ms. After the third failure the count equals MAX_RECONNECT_TIMES, so recovery stops and the settings dialog appears, just as a failed manual connect shows it today. A user who instead presses close during the 2000 ms wait cancels the queued run, and the subsequent onStoped reconnects nothing.

A test should check several things: that a first-time failure still goes straight to the settings prompt; that a drop after success produces exactly three attempts with growing delays and then the prompt; that closeBtConnect and onDestroy stop a pending attempt; that a manual connect during recovery resets the counter; and that a stale manager's callbacks no longer reach the listener once it has been replaced.

@@ -6,6 +6,10 @@
  * retries through onActivityResult. Scale callbacks post to the window's decor view, so the field,
  * the button text and mScaleOpend change on the UI thread. Subclasses must assign mWeigh and
  * btBtn, and onCreate must run first so mSetManager exists before any connect.
+ * Once a connection has succeeded, a dropped or failed link is reopened in the background a
+ * limited number of times with growing delays; when those attempts run out the user is sent to
+ * BluetoothSetActivity as on a failed manual connect. closeBtConnect, onDestroy and a new
+ * connectBtScale stop any pending reconnect.
  */
 package cn.net.talnelin.ui;
 
@@ -45,8 +49,28 @@
 	 * changeBtnValue reads it to pick the button label.
 	 */
 	protected boolean mScaleOpend = false;
+	/**
+	 * True while a connection the user opened should be kept alive. It is set when onConnected
+	 * reports success and cleared by closeBtConnect, onDestroy, a fresh connectBtScale and when
+	 * the reconnect attempts run out. While it is set, a dropped or failed link is reopened in
+	 * the background instead of sending the user to BluetoothSetActivity.
+	 */
 	private boolean mScaleBackground = false;
+	/** 后台自动重连的最大次数 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/** 重连等待时间(ms)，第n次重连等待 n 倍 */
+	private static final long RECONNECT_DELAY = 2000;
+	/** Reconnect attempts made since the last successful connection. */
+	private int mReconnectCount = 0;
 	private SettingManager mSetManager;
+
+	/** Runs one background reconnect attempt; posted and cancelled on the decor view. */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchBluoothBackground();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,8 @@
 		// When a connection is already open nothing happens; the subclass button calls
 		// closeBtConnect in that case instead.
 		if (!mScaleOpend) {
+			// A connect started by the user replaces any background reconnect in progress.
+			giveUpReconnect();
 	          BluetoothAdapter mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 	          if(null==mBluetoothAdapter ){
 	              PromptUtils.showPrompts(R.string.not_support_blue_tooth, this);
@@ -99,6 +125,9 @@
 			else if (!BluetoothAdapter.checkBluetoothAddress(mMacString)) {
 				startSettingBlueTooth();
 			} else {
+				// Detach a manager left over from an earlier connection so it cannot report
+				// into the new session.
+				releaseScaleManager();
 				mElectronicScaleManager = new ElectronicScaleManager(mSelcetParser);
 				mElectronicScaleManager.addListener(mWeightListener);
 				// The progress dialog stays up until onConnected or onStoped closes it.
@@ -133,25 +162,80 @@
 		}
 	}
 
+	/**
+	 * 后台重连蓝牙秤。Runs one reconnect attempt without the progress dialog. A disabled adapter
+	 * counts as a failed attempt and schedules the next one; a missing adapter or an invalid
+	 * address ends the reconnect.
+	 */
 	private void switchBluoothBackground() {
-		if (!mScaleOpend) {
-	          BluetoothAdapter mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
-	          if(null==mBluetoothAdapter ){
-	              LogUtils.i(TAG, getString(R.string.not_support_blue_tooth));
-	          }
-	          else if (!mBluetoothAdapter.isEnabled()){
-	        	  LogUtils.i(TAG, getString(R.string.bluetooth_not_address));
-	          } else {
-				String macString = mMacString;
-				if (!BluetoothAdapter.checkBluetoothAddress(macString)) {
-					LogUtils.i(TAG, getString(R.string.bluetooth_not_address));
-				} else {
-					mElectronicScaleManager = new ElectronicScaleManager(
-							mSelcetParser);
-					mElectronicScaleManager.addListener(mWeightListener);
-					mElectronicScaleManager.open(macString);
-				}
+		if (!mScaleBackground || mScaleOpend) {
+			return;
+		}
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (null == mBluetoothAdapter) {
+			LogUtils.i(TAG, getString(R.string.not_support_blue_tooth));
+			// Without an adapter no later attempt can succeed.
+			giveUpReconnect();
+			PromptUtils.showPrompts(R.string.not_support_blue_tooth, this);
+		} else if (!mBluetoothAdapter.isEnabled()) {
+			LogUtils.i(TAG, getString(R.string.bluetooth_not_address));
+			scheduleReconnect();
+		} else {
+			// Re-read the address so a scale changed in the settings is picked up.
+			String macString = mSetManager.getElectronicScaleAddress();
+			if (!BluetoothAdapter.checkBluetoothAddress(macString)) {
+				LogUtils.i(TAG, getString(R.string.bluetooth_not_address));
+				giveUpReconnect();
+				startSettingBlueTooth();
+			} else {
+				mMacString = macString;
+				releaseScaleManager();
+				mElectronicScaleManager = new ElectronicScaleManager(
+						mSelcetParser);
+				mElectronicScaleManager.addListener(mWeightListener);
+				mElectronicScaleManager.open(macString);
 			}
+		}
+	}
+
+	/**
+	 * Queues the next background attempt after RECONNECT_DELAY times the attempt number. Once
+	 * MAX_RECONNECT_TIMES attempts have been made it stops and shows the Bluetooth settings
+	 * prompt. Does nothing unless the connection is meant to be kept alive.
+	 */
+	private void scheduleReconnect() {
+		if (!mScaleBackground) {
+			return;
+		}
+		cancelReconnect();
+		if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+			LogUtils.i(TAG, "reconnect gave up after " + mReconnectCount + " attempts");
+			giveUpReconnect();
+			startSettingBlueTooth();
+			return;
+		}
+		mReconnectCount++;
+		LogUtils.i(TAG, "reconnect attempt " + mReconnectCount + " of " + MAX_RECONNECT_TIMES);
+		getWindow().getDecorView().postDelayed(mReconnectRunnable,
+				RECONNECT_DELAY * mReconnectCount);
+	}
+
+	private void cancelReconnect() {
+		getWindow().getDecorView().removeCallbacks(mReconnectRunnable);
+	}
+
+	/** Stops any pending reconnect and forgets that the connection should be kept alive. */
+	private void giveUpReconnect() {
+		cancelReconnect();
+		mScaleBackground = false;
+		mReconnectCount = 0;
+	}
+
+	/** Detaches the listener from the current manager, then closes it. */
+	private void releaseScaleManager() {
+		if (mElectronicScaleManager != null) {
+			mElectronicScaleManager.removeListener(mWeightListener);
+			mElectronicScaleManager.close();
 		}
 	}
 
@@ -225,13 +309,15 @@
 				public void run() {
 					PromptUtils.closeProgressDialog();
 					// A stopped scale counts as closed: the button goes back to the open label and
-					// the weight shows "0".
+					// the weight shows "0". Only a link that was open schedules a reconnect; a
+					// failed attempt is counted through onConnected instead.
+					boolean wasOpen = mScaleOpend;
 					mScaleOpend = false;
 					changeBtnValue();
 					mWeigh.setText("0");
 					LogUtils.i(TAG, "mWeightweigh == " + "0");
-					if (mScaleBackground)
-						switchBluoothBackground();
+					if (mScaleBackground && wasOpen)
+						scheduleReconnect();
 				}
 			});
 
@@ -240,21 +326,25 @@
 
 		@Override
 		public void onConnected(final boolean isSuccess) {
-			// The UI update waits 200 ms after the callback; on failure the Bluetooth settings
-			// prompt is shown unless background mode is set.
+			// The UI update waits 200 ms after the callback. Success marks the connection as one
+			// to keep alive and resets the attempt count; on failure a kept-alive connection
+			// schedules the next reconnect, otherwise the Bluetooth settings prompt is shown.
 			getWindow().getDecorView().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					PromptUtils.closeProgressDialog();
-			        mScaleOpend = isSuccess;
-			        changeBtnValue();
-			        if(!mScaleOpend){
+					mScaleOpend = isSuccess;
+					changeBtnValue();
+					if (mScaleOpend) {
+						mScaleBackground = true;
+						mReconnectCount = 0;
+					} else {
 						if (mScaleBackground) {
-							switchBluoothBackground();
-						}else{
+							scheduleReconnect();
+						} else {
 							startSettingBlueTooth();
 						}
-			        }
+					}
 				}
 			}, 200);
 		}
@@ -264,6 +354,7 @@
 	/** 销毁，停止接收 */
 	@Override
 	protected void onDestroy() {
+		giveUpReconnect();
 		// 停止接收
 		if (mElectronicScaleManager != null) {
 			mElectronicScaleManager.close();
@@ -273,8 +364,10 @@
 	}
 	
 	protected void closeBtConnect() {
-		// State and label change only when a manager has been created; otherwise the call does
-		// nothing.
+		// A close by the user first ends any automatic reconnect, so the onStoped that follows
+		// does not reopen the link. State and label change only when a manager has been
+		// created.
+		giveUpReconnect();
 		if (mElectronicScaleManager != null) {
 			mElectronicScaleManager.close();
 			mElectronicScaleManager.removeListener(mWeightListener);
